When the member directory fails to appear or suddenly logs the user out, nothing in the log says why. Today a refused token triggers a logout silently. An unsuccessful cached result is dropped without a word, and a failed request only reaches the shared error handler. The directory load should leave a readable trace: what was asked for, which results arrived from cache or server and what they held, what was skipped, and any failure together with its exception. No token value should ever be written.

The presenter asks the repository for members with `getMemberInfoList(true, token, date)`. The filter then keeps a result only if it is a successful response or is not cache data. Results are moved to the main thread with delayed errors. Each delivered result either triggers `onLogoutCozTokenExpire` when the error message equals `StaticValue.TOKEN_MISMATCH`, or goes to `onCallBackResponseOfGetDirectoryData` with a member list that falls back to an empty `ArrayList`. Errors go to `onError(view, e, view::onLogoutCozTokenExpire)`. Each of these paths decides something the user sees, and none of them records anything. When the screen stays empty, a developer cannot tell whether the cache was skipped, the server answered with no members, the token was refused or the stream errored.

The cause is simply that the decisions are all inline lambdas with no diagnostics. I want one log line at each decision point, all under a single tag, so the whole load can be followed by filtering on it. I use the platform's `android.util.Log` because the presenter already depends on Android through `AndroidSchedulers`. A dedicated logging helper or a wrapper around the repository would spread the change beyond this class's own job. The trace belongs where the decisions are made.

The filter becomes a block lambda. It computes the same boolean, `r.isApiResposeSuccess() || !r.isCacheData()`, logs at debug level when it rejects a result, and returns that boolean unchanged. The token-mismatch branch gets a warning before the logout. The normal branch logs the source (cached or server), the success flag, the member count and the error message. When `getMemberInfos()` is null it also warns that an empty list is being substituted. The error consumer becomes a block that logs the throwable with `Log.e` and then calls `onError` exactly as before. The entry point logs the requested `date`, but never the token, which is a credential.

Take an unsuccessful cached result first, as when the local table is empty. Today it disappears without trace. With the new lines it is still filtered out, and a debug line records its error message. Next, a server reply whose error message equals `TOKEN_MISMATCH`. Today the user is logged out with nothing in the log. Now a warning says the server refused the token, and the logout follows as before. A server reply with success and a null member list still hands the view an empty `ArrayList`, but now a warning and a debug line with members=0 precede it. A network exception still reaches `onError`, now preceded by an error-level line carrying the stack trace.

Edge cases mostly concern not changing behaviour. The filter must return the identical boolean. The member count has to guard against null the same way the existing fallback does. Logging must come before the logout and data callbacks into the view, so it cannot be skipped if those throw. The comment about the unreachable server's error waiting behind the cached list stays true, because the `observeOn` call is untouched. `getMemberInfos()` is probably a `List`, given the `ArrayList` fallback, so calling `size()` on it should compile. That still has to be checked against the response class.

A test should pin down that the view receives exactly the same callbacks as before for the four cases: a cached failure, a cached success, a server token mismatch and a stream error. Since `Log` is a static platform call, a unit test probably needs a Robolectric or shadowed environment. With that, it can also assert that the skipped-result, token-refusal and failure messages are emitted under the presenter's tag.

@@ -1,4 +1,6 @@
 package bd.com.cslsoft.ncl.presenter;
+
+import android.util.Log;
 
 import bd.com.cslsoft.ncl.db.AppDatabase;
 import bd.com.cslsoft.ncl.mapper.UserEntityDataMapper;
@@ -20,6 +22,8 @@
  */
 public class DirectoryPresenter implements DirectoryContractor.DirectoryPresenter {
 
+    private static final String TAG = "DirectoryPresenter";
+
     private final DirectoryContractor.DirectoryView view;
     private final MemberInfoRepository repository;
 
@@ -35,19 +39,37 @@
      */
     @Override
     public void getDirectoryData(String token, String date) {
+        Log.d(TAG, "getDirectoryData: loading members for date " + date);
         view.showLoading();
         repository.getMemberInfoList(true, token, date)
-                .filter(r -> r.isApiResposeSuccess() || !r.isCacheData())
+                .filter(r -> {
+                    boolean deliver = r.isApiResposeSuccess() || !r.isCacheData();
+                    if (!deliver) {
+                        Log.d(TAG, "getDirectoryData: skipping unsuccessful cached result: " + r.getErrorMessage());
+                    }
+                    return deliver;
+                })
                 // An unreachable server fails at once: its error waits behind the cached list.
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(r -> {
                     view.hideLoading();
                     if (StaticValue.TOKEN_MISMATCH.equals(r.getErrorMessage())) {
+                        Log.w(TAG, "getDirectoryData: server refused the token, logging out");
                         view.onLogoutCozTokenExpire();
                     } else {
+                        if (r.getMemberInfos() == null) {
+                            Log.w(TAG, "getDirectoryData: result carries no member list, passing an empty one");
+                        }
+                        Log.d(TAG, "getDirectoryData: " + (r.isCacheData() ? "cached" : "server")
+                                + " result, success=" + r.isApiResposeSuccess()
+                                + ", members=" + (r.getMemberInfos() != null ? r.getMemberInfos().size() : 0)
+                                + ", error=" + r.getErrorMessage());
                         view.onCallBackResponseOfGetDirectoryData(r.isApiResposeSuccess(), r.getMemberCategoryList(),
                                 r.getMemberInfos() != null ? r.getMemberInfos() : new ArrayList<>(), r.getErrorMessage());
                     }
-                }, e -> onError(view, e, view::onLogoutCozTokenExpire));
+                }, e -> {
+                    Log.e(TAG, "getDirectoryData: loading the directory failed", e);
+                    onError(view, e, view::onLogoutCozTokenExpire);
+                });
     }
 }
